When the background IP lookup cannot be started, the app falls back to the Wi-Fi interface address. On a device that is not on Wi-Fi (mobile data, for example) that address is zero, and it is stored as the text "0.0.0.0". That value is not treated as "no address", so the app never looks up its IP again for the rest of the session, and every error report and request carries "0.0.0.0". A zero address should count as no address: it should never be kept as the answer, and a later call should try the lookup again.

Today getIpAddress decides whether to look anything up with one inline test: the cached ipAddress is null, "0" or "". Only then, and only if the network is up and no lookup is already under way, does it set fetchingIp and start an IpServiceCallTask. If starting that task throws, the catch block reads the Wi-Fi connection info and stores Formatter.formatIpAddress of its integer address in ipAddress. Then it clears fetchingIp.

The weakness is in that fallback. The Wi-Fi connection info reports 0 when the device has no Wi-Fi address, which is the normal state on mobile data. Formatting 0 gives "0.0.0.0". That string is non-null, non-empty and not "0", so the guard at the top of getIpAddress sees a cached address from then on. The method stops retrying and hands "0.0.0.0" to every caller for as long as the process lives. Those callers include the error reporters in the fragments, the more-apps task and the connectivity receiver. The receiver calls getIpAddress when connectivity changes, so it is exactly the place that should trigger a fresh attempt. With the bad value cached it does nothing.

Take an example on mobile data at startup, where ipAddress is still "0" and suppose starting the task throws. Under the present lines ipAddress becomes "0.0.0.0" and fetchingIp becomes false. The next call, after a connectivity change, finds the guard false and returns "0.0.0.0" again without doing any work. Under the new lines the fallback sees that the Wi-Fi address is 0 and leaves ipAddress at "0". It still clears fetchingIp, so the next call with the network up starts a new lookup. On Wi-Fi with a real non-zero address, both versions store the same dotted text and behave identically.

I fix this in two matching ways, because either alone leaves a gap. First, the fallback stores the formatted Wi-Fi address only when the integer is non-zero, so a zero never becomes the cached answer. Second, the "no address" test moves into one small private helper, hasAddress. It treats null, "", "0" and "0.0.0.0" alike, and the guard in getIpAddress calls it. The second part matters because "0.0.0.0" can still reach ipAddress another way: onPostExecute stores the service result unchanged. If the lookup ever answers with an all-zero address, it is now retried instead of kept for good.

I considered replacing the fallback's zero with an explicit "0" instead of leaving ipAddress alone. But at that point ipAddress already holds whatever placeholder the guard accepted: null, "", "0" or "0.0.0.0". Keeping it is simpler and exactly as retryable. It also means callers see the same placeholder they would have seen had the fallback never run. I also considered normalising the value in onPostExecute. That would change what callers get on a null result, and the problem here is about what counts as an address, not about what the task hands back. Widening the check covers that path without touching the task callback.

A helper method is better than widening the inline condition further. The same notion is described in the field comment on ipAddress, and the file's header comment speaks of "no address" too. One named place for the rule keeps those in step. The helper is private, so nothing outside the class can come to depend on it, and the public surface stays the same: the connectivityReceiver, ipAddress, fetchingIp and networkHelper fields and getIpAddress.

On edge cases: fetchingIp is still cleared in the catch block whether or not the Wi-Fi address is usable. Otherwise a zero fallback would leave the flag stuck and block every later attempt. The offline branch is unchanged; with no network the method still returns whatever is cached without starting anything. The WifiManager lookup itself is unchanged. I only split the integer read from the formatting so that it can be compared with 0. If the service result is "0.0.0.0", the next call still returns it, because the lookup that call starts delivers its result only later. That call, with the network up, also starts a fresh lookup.

What callers notice is small and is the point of the change. When starting the lookup fails on a device without a Wi-Fi address, getIpAddress returns the existing placeholder, "0" at startup, instead of "0.0.0.0". A later call with the network up starts another lookup instead of returning the stuck value. The existing test that waits for fetchingIp to clear, sets ipAddress to "0" and reads it back keeps working, because nothing about setting or reading the field changes.

Two comments become wrong and must be corrected. The field comment on ipAddress lists only "0", null and "" as meaning no address, so it gains "0.0.0.0". The comment in the catch block says the Wi-Fi address is used instead, which is no longer unconditional. It now says that a zero Wi-Fi address is treated as no address and a later call tries again. The header comment's wording of "while that holds no address" stays accurate once hasAddress defines the term.

A test should pin down three things. First, hasAddress rejects null, "", "0" and "0.0.0.0" and accepts an ordinary dotted address. Second, with ipAddress set to "0.0.0.0" and the network available, getIpAddress sets fetchingIp and starts a lookup instead of returning straight away. Third, if the fallback path runs with a Wi-Fi address of 0, ipAddress keeps its previous placeholder and fetchingIp ends up false.

@@ -24,7 +24,7 @@
 
     public BroadcastReceiver connectivityReceiver;
     /**
-     * "0", null and "" all mean no address yet, so getIpAddress tries again.
+     * "0", null, "" and "0.0.0.0" all mean no address yet, so getIpAddress tries again.
      */
     public String ipAddress = "0";
     public boolean fetchingIp = false;
@@ -54,7 +54,7 @@
 
 
     public String getIpAddress() {
-        if (ipAddress == null || ipAddress.equals("0") || ipAddress.equals("")) {
+        if (!hasAddress(ipAddress)) {
             // Offline, or a lookup already under way: the current value is returned unchanged.
             if (!networkHelper.isNetworkAvailable() || fetchingIp) {
             } else {
@@ -74,8 +74,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // If starting the task throws, the Wi-Fi interface address is used instead,
-                    // formatted as dotted text.
-                    ipAddress = Formatter.formatIpAddress(((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getIpAddress());
+                    // formatted as dotted text. The Wi-Fi address is 0 when the device has none
+                    // (on mobile data, for example); that is no address, so the current value is
+                    // kept and a later call tries again.
+                    int wifiIp = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getIpAddress();
+                    if (wifiIp != 0) {
+                        ipAddress = Formatter.formatIpAddress(wifiIp);
+                    }
                     fetchingIp = false;
                 }
 
@@ -86,4 +91,16 @@
     }
 
 
+    /**
+     * Whether value holds a usable address. null, "", "0" and "0.0.0.0" (what a zero Wi-Fi
+     * address formats to) all count as no address.
+     */
+    private boolean hasAddress(String value) {
+        if (value == null) {
+            return false;
+        }
+        return !(value.equals("") || value.equals("0") || value.equals("0.0.0.0"));
+    }
+
+
 }
